Reading a response stream again after it has already reported its end corrupts the recorded payload size. Each extra bulk read at the end takes one byte off the total, each extra single-byte read adds one, and an empty response can end up with a size of -1 or 1. Callers may legitimately read past the end more than once, so the metric should not depend on how often they do. Once the end has been seen, further end-of-stream results should leave the payload size, completion time and stopped state as they are. Values returned to callers must stay the same.

All three read overloads decide between "the data ended" and "some bytes arrived" with a single combined condition: the result is -1 and endTime is still -1. The first end-of-stream result satisfies it, so completion is set and the builder is stopped. From then on endTime holds a real timestamp, so a second -1 fails the condition and falls into the else branch, which exists for reads that delivered data. The cause is that one test answers two questions: whether this result is the end, and whether the end has been recorded already.

What happens next depends on the overload. The two array versions pass numberOfBytes to addBytesRead, so the end marker itself goes into the sum and lowers it by one. The single-byte version always passes 1, so it counts a byte that never existed. In both cases builder.setResponsePayloadBytes is then called with the wrong figure, after builder.stop has already run. The same field probably also supplies the size reported when the stream is closed, so the error would not be confined to that one late call.

Take a response of 612 bytes read through a buffer, with results 512, 100, -1, -1, -1. Today the count goes to 512, then 612, the first -1 records the end, and the next two bring it to 611 and 610. With the two questions separated, it stays at 612 however many times -1 comes back. With the single-byte read and a three-byte body, the count reaches 3, the first -1 ends it, and a second -1 makes it 4 today; it should remain 3.

The empty response is worse, because bytesRead starts at -1 to mean that nothing has been recorded. The first end result leaves that marker alone. A second array read calls addBytesRead(-1), which replaces the marker with -1 and sends -1 to the builder as a payload size. A second single-byte read replaces it with 1 and reports a one-byte body. After the change neither call touches the count or sends a size, so the marker keeps its meaning.

The outer test in each read should therefore be only whether the result is -1, with the check on endTime nested beneath it. I could write that nesting out three times, but the inner part is identical everywhere: set endTime, set completion, stop the builder, and only once. A small private method, recordEndOfStream, holds it, and each read hands over the currentTime it has already taken. That keeps the timing as it is and puts the once-only rule in one place.

The other option is to make addBytesRead ignore negative values. That would cover the array reads but not the single-byte read, which passes a literal 1 and gives no hint that the stream had ended. It would also still let the else branch push a size to the builder after the end. Deciding at the point where the result is known handles all three alike. I do want the comment on addBytesRead to say that it expects real counts, since a -1 there either lowers the total or passes for the marker.

Ordinary reads keep their path: a positive count is added and sent, and a zero-length array read still adds 0. The firstReadTime handling sits before the branch and is unaffected. The comment in the single-byte read, which says that any result other than the first -1 counts one byte, describes the faulty behaviour and has to be reworded. If a stream is rewound after its end and read again, the new bytes are still counted, while a later -1 no longer disturbs the total.

Tests should run each overload past the end at least twice, once with a body and once with an empty stream. They should check that the last size sent equals the bytes delivered, that no size is sent for the empty stream, and that these repeated reads set completion and stop the builder exactly once. They should also check that every extra read still returns -1 to the caller.

@@ -36,11 +36,26 @@
 
     /**
      * The first call replaces the -1 marker instead of adding to it. Starting from -1, adding 512
-     * gives 512, and a later 100 gives 612.
+     * gives 512, and a later 100 gives 612. Callers pass real counts only: the -1 that a read
+     * returns at the end would lower the total, or be stored as if it were the marker.
      */
     private void addBytesRead(long bytes) {
         if ( bytesRead == -1L ) bytesRead = bytes;
         else bytesRead = bytesRead + bytes;
+    }
+
+    /**
+     * Records completion and stops the builder the first time a read reports the end. A stream
+     * may be read again after its end and return -1 each time; those later results change
+     * nothing.
+     */
+    private void recordEndOfStream(long currentTime) {
+        if (endTime != -1) {
+            return;
+        }
+        endTime = currentTime;
+        builder.setTimeToResponseCompleted(endTime);
+        builder.stop();
     }
 
     @Override
@@ -101,11 +116,9 @@
             if (firstReadTime == -1) {
                 firstReadTime = currentTime;
             }
-            // Only the first -1 marks the end; any other result counts one byte.
-            if (value == -1 && endTime == -1) {
-                endTime = currentTime;
-                builder.setTimeToResponseCompleted(endTime);
-                builder.stop();
+            // A -1 is never counted, even when repeated; any other result counts one byte.
+            if (value == -1) {
+                recordEndOfStream(currentTime);
             } else {
                 addBytesRead(1);
                 builder.setResponsePayloadBytes(bytesRead);
@@ -163,10 +176,9 @@
                 firstReadTime = currentTime;
             }
             // When byteCount is 0, numberOfBytes can be 0, which adds nothing to the count.
-            if (numberOfBytes == -1 && endTime == -1) {
-                endTime = currentTime;
-                builder.setTimeToResponseCompleted(endTime);
-                builder.stop();
+            // A -1 is never added, even when repeated.
+            if (numberOfBytes == -1) {
+                recordEndOfStream(currentTime);
             } else {
                 addBytesRead(numberOfBytes);
                 builder.setResponsePayloadBytes(bytesRead);
@@ -187,10 +199,9 @@
             if (firstReadTime == -1) {
                 firstReadTime = currentTime;
             }
-            if (numberOfBytes == -1 && endTime == -1) {
-                endTime = currentTime;
-                builder.setTimeToResponseCompleted(endTime);
-                builder.stop();
+            // A -1 is never added, even when repeated.
+            if (numberOfBytes == -1) {
+                recordEndOfStream(currentTime);
             } else {
                 addBytesRead(numberOfBytes);
                 builder.setResponsePayloadBytes(bytesRead);
